A catalog load currently returns an empty map after a single broken bulk stream in two situations: when no categories are known, and when the per-category fallback itself fails. One dropped connection can therefore make a playlist look as if it has no content. The load should recover in both situations by attempting the bulk download again a small, bounded number of times, with a pause before each attempt. A working per-category fallback must still come first. Partial data must never be returned, cancellation must still propagate, and an empty map remains the result when everything fails. A failing load may take longer.

The load has one main path and one fallback. The main path streams the whole catalog into results and categoryIdAccumulator, and any exception other than cancellation sets streamed to false. The fallback then clears both maps, takes the ids from categoryMap and fetches the catalog category by category. What happens after the fallback has nothing to offer is not handled at all, and that is the gap I want to close.

The first way into the gap is a missing category list. A failed category request is tolerated, as its comment says, so the load carries on without categories. That is sensible while the bulk stream works, because the entities still arrive. If the stream then breaks, categoryMap.keys.toList() is an empty list and the fallback has nothing to request. The results have just been cleared, so the caller gets an empty map.

The second way in is a fallback that throws. The call to coroutineScope(fetchTasks) has no handler of its own, so an exception from it reaches the outer catch of Throwable, which returns mutableMapOf(). One failing category request is probably enough to cause this, although that depends on how ParallelFetchMerger treats its children and still has to be checked. Either way, the caller cannot tell this empty map from a playlist that really has no entries.

Take a load with no categories whose stream breaks after 500 entities. Under the present code, streamed is false, the 500 entities are dropped, categoryIds is empty, and the result is an empty map after one bulk request. Under the new code, the first stream also reports false and discards the 500 entities, and the per-category pass is skipped. The load then waits 2,000 ms and streams again. If that second stream completes, its full catalog is returned.

Now take a load with categories "1" and "2" where the bulk stream breaks and the parallel fetch throws. Today the exception leaves the fallback and the result is an empty map. With the change, the per-category step discards what it collected and reports false, so the bulk stream gets up to two more attempts. If the parallel fetch had delivered at least one entity without throwing, that result would be accepted and no further stream would run.

The order of the steps matters. I could repeat the stream straight away and use the categories only at the end, but that would delay every load that the fallback already rescues today. With categories available, the per-category pass therefore stays directly behind the first stream, with no new pause in front of it. Only loads that would otherwise end empty pay for the extra attempts.

The existing repository.retryWithBackoff is an obvious candidate, since the category request already uses it with attempts = 3. I prefer not to wrap the stream in it. An aborted stream leaves entities behind that must be removed before the next attempt, and the first failure has to lead to the per-category pass and not to another stream. A small loop over a step that returns a Boolean expresses both rules directly.

The other alternative is to keep the entities that arrived before the stream broke. It looks attractive because it costs no extra request, but it would return an incomplete catalog with no sign that it is incomplete. A caller that removes entries missing from the result could then delete valid ones. The present code deliberately discards partial data before the fallback, and I extend that rule to every step.

For that reason, the clearing of results and categoryIdAccumulator moves into one helper, discardPartialResults, and each step calls it when it fails. Both maps have to be cleared together, because stale category ids would otherwise be joined into entities from a later attempt. The maps and mergeCollector stay the same instances throughout, as they already do between the stream and the fallback, so every attempt fills them in the same way.

I make the two steps local suspend functions, streamCatalog and loadByCategory. They need the maps, the merge collector and categoryMap, all of which exist only inside invoke, so as members they would need long parameter lists. The repetition itself depends on none of that state, so it becomes a private member, repeatStream, which takes the step to run as a parameter. The overall order can then be read from a single expression that stops at the first success.

The two steps define success differently, and this is intentional. A bulk stream that finishes without throwing is successful even if it delivers nothing, so a genuinely empty playlist returns at once and causes no repeated requests. The per-category pass runs only after a failed stream, so an empty outcome there is weak evidence that the catalog is empty. It therefore counts as success only if results contains something. If such a playlist really is empty, the cost is the pauses and the extra requests, and the answer is still an empty map.

The number of attempts has to stay small, because a bulk request can be heavy for the server. Two repetitions mean at most three bulk streams per load. The pause is 2,000 ms before the first repetition and 4,000 ms before the second, so a load that fails completely spends 6,000 ms in these pauses on top of the requests themselves. A caller with a timeout around the load will notice the longer failure, so any such timeout should be checked against it. The initial RequestPacing delay still applies only once per load.

Cancellation needs care, because each new handler is a place where it could be swallowed. The per-category step now has its own catch blocks, so it rethrows CancellationException before it handles Exception, in the same way as the stream does. The pauses use delay, which is cancellable, so a cancelled load does not sit through a remaining wait. Errors that are not Exception instances still go to the outer Throwable handler and end in an empty map without further attempts.

The tests should pin down the order and the limits. Without categories, a stream that fails once and then succeeds must return only the entities of the second run, and a stream that always fails must be started exactly three times and give an empty map. With categories, a working per-category pass must cause no second stream, while a throwing one must. An empty stream that completes must not be repeated. Finally, cancelling during a pause must surface as cancellation and not as an empty map. With virtual time, these cases do not have to wait for the real pauses.

@@ -4,8 +4,10 @@
  * value takes the movie path. It fetches categories with retries, chooses a mapper, then streams
  * the whole catalog through collectors that fill the shared results and categoryIdAccumulator
  * maps. If the stream throws, both maps are cleared and the catalog is fetched category by
- * category in parallel, passing each item through the same merge collector. Finally, the
- * accumulated ids are joined into each entity.
+ * category in parallel, passing each item through the same merge collector. If that delivers
+ * nothing either, because it fails or because no categories are known, the whole catalog is
+ * streamed again a limited number of times. Finally, the accumulated ids are joined into each
+ * entity.
  */
 package unnamed
 
@@ -30,8 +32,12 @@
     private val variant: Byte
 ) {
     /**
-     * Any failure except cancellation ends in an empty map, while cancellation is rethrown at
-     * every level so coroutine cancellation still propagates.
+     * Any failure that the recovery steps do not make good ends in an empty map, except
+     * cancellation, which is rethrown at every level so coroutine cancellation still propagates.
+     *
+     * Recovery after a failed bulk stream runs in this order: one pass over the known categories,
+     * then up to [STREAM_RETRIES] further bulk streams. The first step that delivers the catalog
+     * ends the recovery, and a failed step never leaves partial data behind.
      */
     suspend operator fun invoke(): Map<String, Any> {
         return try {
@@ -43,6 +49,8 @@
                 if (variant == 0.toByte()) 3.toByte() else 5.toByte()
             )
             // A failed category request (other than cancellation) continues without categories.
+            // The per-category pass is then impossible, so only repeated streams can make good a
+            // failed stream.
             val categoryPayload = try {
                 repository.retryWithBackoff(attempts = 3, block = categoriesEndpoint)
             } catch (e: CancellationException) {
@@ -64,8 +72,16 @@
             // the final loop reads.
             val results = mutableMapOf<String, Any>()
             val categoryIdAccumulator = HashMap<String, MutableSet<String>>()
-            // The same collector instance serves both the streamed path and the fallback, so both
-            // fill results the same way.
+
+            // Drops anything an aborted step had already added, so the next step does not mix
+            // partial and fresh data.
+            fun discardPartialResults() {
+                results.clear()
+                categoryIdAccumulator.clear()
+            }
+
+            // The same collector instance serves every stream and the per-category pass, so all of
+            // them fill results the same way.
             val mergeCollector: (Any?) -> Any? = if (variant == 0.toByte()) {
                 PlaybackActionFunction(
                     playlistKey, playlistId, collectorHandler, results, categoryIdAccumulator, 4.toByte()
@@ -76,7 +92,10 @@
                     categoryIdAccumulator, 1.toByte()
                 )
             }
-            val streamed = try {
+
+            // Streams the whole catalog into the maps and tells whether the stream completed. A
+            // completed stream counts as success even if the catalog is empty.
+            suspend fun streamCatalog(): Boolean = try {
                 val streamEndpoint = CategoryRequest(
                     repository, username, password, serverUrl, null,
                     if (variant == 0.toByte()) 2.toByte() else 4.toByte()
@@ -101,16 +120,13 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                discardPartialResults()
                 false
             }
 
-            // When the bulk stream fails, reload the catalog category by category.
-            if (!streamed) {
-                // Drops anything the aborted stream had already added, so the fallback does not
-                // mix partial and fresh data.
-                results.clear()
-                categoryIdAccumulator.clear()
-                // The fallback can only cover categories that the category request returned.
+            // Loads the catalog category by category and tells whether that delivered anything.
+            suspend fun loadByCategory(): Boolean = try {
+                // This pass can only cover categories that the category request returned.
                 val categoryIds = categoryMap.keys.toList()
                 val detailFetcher = StreamDetailsLoader(
                     repository, username, password, serverUrl, null,
@@ -125,6 +141,21 @@
                 )
                 // Every item returned by the parallel fetch is fed to mergeCollector in turn.
                 coroutineScope(fetchTasks).forEach { mergeCollector(it) }
+                results.isNotEmpty()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                discardPartialResults()
+                false
+            }
+
+            // The per-category pass comes before any repeated stream, so a load that it can rescue
+            // does not wait for the pauses between streams.
+            val loaded = streamCatalog() ||
+                (categoryMap.isNotEmpty() && loadByCategory()) ||
+                repeatStream { streamCatalog() }
+            if (!loaded) {
+                return mutableMapOf()
             }
 
             // Assigning to keys that already exist does not change the map's structure, so
@@ -152,4 +183,27 @@
             mutableMapOf()
         }
     }
+
+    /**
+     * Runs [stream] until it reports success, at most [STREAM_RETRIES] times, and tells whether it
+     * succeeded. The pause before each run grows, so a struggling server gets more time to recover.
+     */
+    private suspend fun repeatStream(stream: suspend () -> Boolean): Boolean {
+        for (round in 1..STREAM_RETRIES) {
+            delay(STREAM_RETRY_DELAY_MS * round)
+            if (stream()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Bulk streams allowed after the first one. Each may transfer the whole catalog, so the
+        // number stays small.
+        const val STREAM_RETRIES = 2
+
+        // Pause before the first repeated stream; later pauses are multiples of it.
+        const val STREAM_RETRY_DELAY_MS = 2_000L
+    }
 }
